The rxdaily placeholders can only show the player's current day. A reward calendar or scoreboard that lists every day cannot fill in anything else: there is no way to get day 3's reward name, whether day 5 can be claimed, or how long until day 2 unlocks. Placeholders should accept an explicit day number, such as %rxdaily_reward_name_3%, alongside the existing ones.

Today `onPlaceholderRequest` lowercases the identifier and matches it exactly against a fixed set of names. Every day-dependent case (`cooldown`, `can_claim`, `reward_name`, `reward_description`) passes `plugin.getUserManager().getCurrentDay(player)` to the manager. Anything else reaches `default` and returns null, which leaves the placeholder unresolved. The manager methods already take a day argument: `getDisplayName(day)`, `getRewardDescription(day)`, `canClaimDay(player, day)` and `getTimeUntilNextClaim(player, day)`. So the data for any day is reachable. Only the placeholder layer hides it behind "current day only".

I want the same four names to accept a trailing `_<day>` suffix. I could add one case per day and name, but that is 28 near-identical cases. Instead I will parse the suffix in a small private helper. The main method calls the helper before its switch and returns the helper's result when it is not null. Otherwise the existing switch runs unchanged on the already-lowercased string. I compute the lowercase string once, store it in a local, and pass the same value to both the helper and the switch. That keeps case-insensitive matching for the new forms too.

The helper takes the text after the last underscore and parses it with `Integer.parseInt`. A `NumberFormatException` means "not a day placeholder" and the helper returns null. This is why existing identifiers are unaffected: `current_day` ends in "day" and `loop_count` ends in "count". Neither parses, so both fall through to the switch exactly as before. The parsed day must lie between 1 and 7. That is the same range the `next_day` case already assumes when it wraps 7 back to 1. Out-of-range numbers such as `reward_name_0` or `reward_name_9` return null and stay unresolved, the same as an unknown identifier today. A trailing underscore with nothing after it is rejected before parsing. `parseInt` accepts forms like "07" or "+3", and I treat them as day 7 and day 3; that is harmless. If a manager returns null for a valid day, the switch runs next, finds no match, and still yields null. The fallthrough cannot produce a wrong value.

Examples. `%rxdaily_reward_name_3%` reaches the switch as "reward_name_3" and hits `default`, so it returns null and stays unresolved. With the helper it returns `getRewardManager().getDisplayName(3)`. `%rxdaily_CAN_CLAIM_5%` currently also returns null. Afterwards it lowercases to "can_claim_5" and returns "Yes" or "No" from `canClaimDay(player, 5)`. `%rxdaily_cooldown%` returns the same formatted time as now, because its suffix "cooldown" has no underscore and the helper returns null at once.

A test should check four things. Each of the four names with a valid day suffix calls the manager with that day. The suffixes 0, 8 and non-numeric text return null. Every existing identifier still returns its current value. A null player still returns the empty string; that check stays first in the method and runs before the helper.

@@ -49,7 +49,15 @@
         }
 
         // The identifier is lowercased first, so matching ignores case.
-        switch (identifier.toLowerCase()) {
+        String lower = identifier.toLowerCase();
+
+        // Identifiers ending in a day number, such as reward_name_3, target that day directly.
+        String dayResult = handleDayPlaceholder(player, lower);
+        if (dayResult != null) {
+            return dayResult;
+        }
+
+        switch (lower) {
             case "current_day":
                 return String.valueOf(plugin.getUserManager().getCurrentDay(player));
             case "next_day":
@@ -83,4 +91,36 @@
                 return null;
         }
     }
+
+    // Resolves reward_name_<day>, reward_description_<day>, can_claim_<day> and cooldown_<day>.
+    // Returns null when the identifier is not one of these or the day is not between 1 and 7.
+    private String handleDayPlaceholder(Player player, String identifier) {
+        int separator = identifier.lastIndexOf('_');
+        if (separator < 0 || separator == identifier.length() - 1) {
+            return null;
+        }
+
+        int day;
+        try {
+            day = Integer.parseInt(identifier.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 7) {
+            return null;
+        }
+
+        switch (identifier.substring(0, separator)) {
+            case "reward_name":
+                return plugin.getRewardManager().getDisplayName(day);
+            case "reward_description":
+                return plugin.getRewardManager().getRewardDescription(day);
+            case "can_claim":
+                return plugin.getUserManager().canClaimDay(player, day) ? "Yes" : "No";
+            case "cooldown":
+                return TimeUtils.formatTime(plugin.getUserManager().getTimeUntilNextClaim(player, day));
+            default:
+                return null;
+        }
+    }
 }
